A leaderboard row fails in confusing ways when it is set up wrongly. A row rectangle with zero, negative or NaN size, or a GUI atlas missing the "white" region, should fail right away with a clear message, not surface later in font loading or when drawing.

The constructor derives everything from the rectangle it is given. The background is 93% of its width, and every font is loaded at 35% of its height. The avatar is 90% of its height. Nothing checks that the rectangle has a usable size. With a 0x0 rectangle, fontSize becomes 0 and FontUtil.loadFont("Oswald", 0) is called. Whatever that does, probably an obscure failure inside font generation or a useless font, has nothing to do with the badge. A negative height gives negative font and avatar sizes. NaN passes through every multiplication unnoticed.

The second weak spot is atlas.findRegion("white"). It returns null when the region is missing, and the result goes straight into new Image(...). The background starts hidden, so a missing region probably only fails when the row is first touched and the highlight is drawn. That is far from the real cause.

I want to check both where the values enter. For the size I test !(rect.width > 0f) || !(rect.height > 0f) instead of rect.width <= 0f. The negated form also rejects NaN, because every comparison with NaN is false. The check goes before setBounds, so a rejected badge never takes on the bad bounds. It throws IllegalArgumentException, because the caller passed a bad argument. The message gives both dimensions, and it does not touch player, so it cannot itself throw. The missing region is a packaging or resource problem rather than a bad argument. For that I throw IllegalStateException naming the atlas and the region. I check right after findRegion, so the failure points at the lookup.

Examples. With new Rectangle(0, 0, 0, 0), the current code goes on to load a font at size 0. With the new lines, the constructor throws "ProfileBadge needs a positive size, got 0.0x0.0". With new Rectangle(0, 0, 300, 50), both versions behave the same: the font size is 17.5 and the avatar is 45 square. The scoreboard builds badges from badgeWidth and badgeHeight, which are presumably positive, so existing callers are unaffected. A test should cover a zero-height rectangle, a NaN-width rectangle, and a normal rectangle that still builds.

@@ -33,12 +33,25 @@
 
     public ProfileBadge(RankedPlayer player, Rectangle rect) {
         super();
+        // Every size below (fonts, avatar, background) is a fraction of this rectangle, so an empty,
+        // negative or NaN size would only fail later and far from here. The negated comparisons
+        // also reject NaN.
+        if (!(rect.width > 0f) || !(rect.height > 0f)) {
+            throw new IllegalArgumentException("ProfileBadge needs a positive size, got "
+                    + rect.width + "x" + rect.height);
+        }
         setBounds(rect.x, rect.y, rect.width, rect.height);
         this.player = player;
 
         TextureAtlas atlas = ImageLoader.loadImage("gui.atlas");
 
         TextureAtlas.AtlasRegion panelTexture = atlas.findRegion("white");
+        if (panelTexture == null) {
+            // findRegion returns null for a missing region; the hidden background would then only
+            // break once the highlight is first drawn.
+            throw new IllegalStateException("gui.atlas has no region named \"white\""
+                    + " for the leaderboard row highlight");
+        }
         float prSize = getWidth() * .93f;
         // The background spans 93% of the width, centered with equal side margins.
         float px = (getWidth() - prSize) / 2f;
